The test phone can only tap keys and the screen: each press is released at once, in the same step. Anything that reacts to a key or touch being held across several frames cannot be driven from the tests. Tests need a way to hold input down for a given number of frames before releasing it.

Today `key` and `tap` each send one `run` action to the event thread. That action presses, releases and paints a single `frame()`. So the canvas only ever sees a press and a release back to back, with no frame in between. Any behaviour that depends on how long a key or finger stays down is out of the tests' reach. That might be auto-repeat in a menu, a long press or a drag-like highlight. For example, `key(-2)` gives keyPressed(-2), keyReleased(-2) and one frame, all in one event-thread slot.

I want two helpers beside the existing ones. `holdKey(code, frames)` presses the key in one `run`, then paints `frames` frames, each in its own `run`, so the host's own paints and timers can interleave as they would on a phone. Only then does it release the key and paint one more frame, matching how `key` ends. `holdTap(x, y, frames)` does the same with `pointerPressed` and `pointerReleased`. `holdKey(-2, 3)` gives the press, three frames while -2 is down, then the release with a fourth frame. I leave `key` and `tap` untouched. Rewriting them as a hold of zero frames would split press and release into two event-thread actions and could change what the current tests see.

I do not add a drag helper. It would need the canvas's dragged-pointer handler, which the helper does not call anywhere yet. Holding at one point covers the gap with only calls the class already makes.

Edge cases: zero or negative `frames` skips the loop. The press and release still land in separate `run` calls, so the host may paint between them, unlike `key`. Each `run` keeps its own 20-second wait and rethrows failures from the event thread. A long hold therefore fails cleanly rather than hanging. The class comment describes how input is delivered, so I extend it to mention held input. A test using this should check that a held key has an effect a tapped one does not.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, 240x320 like the README's phone, and uses
  * it as a player would: keys and taps run on the host's event thread, one at a time with its
- * frames, each followed by one more frame.
+ * frames, each followed by one more frame. A key or touch can also be held down for a number of
+ * frames, each painted in its own turn on the event thread, before it is released.
  */
 final class Phone {
 
@@ -90,6 +91,30 @@
         });
     }
 
+    /** Presses the key, paints the given number of frames while it is held, then releases it. */
+    void holdKey(int code, int frames) {
+        run(() -> canvas.keyPressed(code));
+        for (int i = 0; i < frames; i++) {
+            run(() -> frame());
+        }
+        run(() -> {
+            canvas.keyReleased(code);
+            frame();
+        });
+    }
+
+    /** Touches the point, paints the given number of frames while it is held, then lifts off. */
+    void holdTap(int x, int y, int frames) {
+        run(() -> canvas.pointerPressed(x, y));
+        for (int i = 0; i < frames; i++) {
+            run(() -> frame());
+        }
+        run(() -> {
+            canvas.pointerReleased(x, y);
+            frame();
+        });
+    }
+
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
